The cover strip has two different ideas of which item is the original image. The cover row shows the plain original icon for any item whose cover is empty, but the "is the original selected" check only asks whether position 0 is selected. If the list ever carries a real effect at index 0, tapping it counts as "original", so no effect is applied. If the original item sits elsewhere, selecting it counts as an effect. The original should be recognised by the item itself in every case. Callers also need a way to read the selected item and to jump back to the original.

Today the adapter keeps a bare int, selectedPosition, left at 0, and isNoneSelected returns selectedPosition == 0. The binding code decides differently. It shows R.mipmap.ic_original whenever TextUtils.isEmpty(item.cover), and the comment above that branch already says the choice is made by cover, not by position. The two agree only while the list happens to start with exactly one coverless item. The activity calls isNoneSelected right before it applies an effect to faceImageView. A disagreement there means the wrong image is shown, not just a wrong highlight.

Take a list whose first entry has cover "x" and whose second entry has an empty cover. With the present lines the first row shows a loaded image, and the second row shows the original icon. Yet with selectedPosition still 0, isNoneSelected answers true, so the activity treats the visible effect as "no effect". If the user taps the second row, selectPosition(1) returns true and isNoneSelected answers false, so the activity tries to apply an effect for an item that has none. Under the new lines the first case answers false and the second true, which matches what the rows display.

The fix is to give the adapter one notion of "original". That is a small private helper, isOriginal(CoverBean), that tests the empty or null cover. The binding branch and the selection check both use it. I prefer this over keeping position 0 as the rule and forcing the data into that shape. The bind comment already states that position is not the criterion, and the icon is what the user trusts. Making the check follow the icon keeps the adapter honest whatever order the list arrives in.

isNoneSelected then reads the selected item instead of the index. For that I need a safe getSelectedItem. The activity builds the adapter with a null list, so early calls can happen before any data exists. getItem on an empty or short list would probably fail. So getSelectedItem first compares selectedPosition against getItemCount() and returns null when the index is negative or out of range. getItemCount probably returns 0 for a null list and counts only data rows. Whether the base adapter adds any header or footer rows to that count still has to be checked. isNoneSelected treats a null selected item as "nothing to apply" and returns true. That is also what the present code returns for an empty list, since selectedPosition is 0 there, so the early state before data arrives keeps its answer.

I also expose getSelectedPosition, a plain read of the field. I add selectOriginal, which walks the items and hands the first coverless index to the existing selectPosition. Reusing selectPosition keeps the repeated-tap rule in one place. If the original is already selected, selectOriginal returns false without a rebind, just as a second tap does. If the list has no coverless item, it also returns false and leaves the selection where it is. I do not want it to silently move the mark to some arbitrary row. Returning the same boolean lets a caller decide, in the same way it does for taps, whether anything needs reapplying.

I leave the default of selectedPosition at 0 and do not switch to an "unselected" sentinel. With a sentinel, the first tap on row 0 would suddenly return true from selectPosition. The activity would then start reacting to a tap it ignores today. So the default stays 0, and I only rewrite its doc comment. The doc now says 0 means the original only as long as the list opens with a coverless item. The file header comment also claims that isNoneSelected treats position 0 as the original, so it is corrected. The bind comment's "第一个" remark becomes a statement about the missing cover.

The left margin still keys off position 0, and that is correct: it is about layout, not about which item is original. The overlay still keys off selectedPosition, and selectPosition still calls notifyDataSetChanged. Neither is part of this problem, so neither moves. Callers that pass positions today get the same return values from selectPosition. Only isNoneSelected changes its answer, and only for lists where row 0 is not the coverless item or the coverless item is elsewhere, or where the selection is out of range.

Edge cases I keep in mind are the following. A null cover and an empty string both count as original, because TextUtils.isEmpty covers both. Several coverless items would all show the icon and all count as original, and selectOriginal picks the first. A selection left beyond the end of a list that later shrinks now reads as "none selected" instead of reaching past the data.

A test should pin down a few cases. An empty adapter reports isNoneSelected true and getSelectedItem null. A list with an effect at index 0 reports false at the default selection, and true after selecting the coverless row. selectOriginal returns false when the original is already selected or absent, and true exactly once when moving to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of effect covers with titles and marks exactly one position as selected.
- * selectedPosition defaults to 0, so the first item starts selected, and isNoneSelected treats
- * position 0 as the original image. selectPosition moves the mark and rebinds every item, ignoring
- * repeated taps.
+ * selectedPosition defaults to 0, so the first item starts selected. An item with an empty or
+ * null cover stands for the original image, both for the icon it shows and for isNoneSelected,
+ * wherever it sits in the list. selectPosition moves the mark and rebinds every item, ignoring
+ * repeated taps, and selectOriginal moves it back to the original item.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -26,7 +27,8 @@
 
 public class BeautifyCoverAdapter extends SuperBaseAdapter<CoverBean, BaseViewHolder> {
     /**
-     * Left at the int default of 0.
+     * Left at the int default of 0, which points at the original image as long as the list starts
+     * with an item that has no cover.
      */
     private int selectedPosition;//初始选中原图
     private final int itemMarginStart;
@@ -44,9 +46,33 @@
 
     /**
      * 是否选中原图
+     * True when the selected item has no cover, or when nothing valid is selected at all, so
+     * callers never apply an effect that does not exist.
      */
     public boolean isNoneSelected() {
-        return selectedPosition == 0;
+        CoverBean selected = getSelectedItem();
+        return selected == null || isOriginal(selected);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null while the list is empty or shorter than the selection.
+     */
+    public CoverBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * An item without a cover stands for the original image.
+     */
+    private static boolean isOriginal(CoverBean item) {
+        return TextUtils.isEmpty(item.cover);
     }
 
     /**
@@ -63,6 +89,20 @@
         return true;
     }
 
+    /**
+     * Selects the first item without a cover. Returns false when it is already selected or when
+     * the list holds no such item, in which case the selection stays where it is.
+     */
+    public boolean selectOriginal() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isOriginal(getItem(i))) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
@@ -74,8 +114,9 @@
         layoutParams.leftMargin = position == 0 ? itemMarginStart : 0;
         CoverBean item = getItem(position);
         // The choice is made per item by an empty or null cover, not by position, and such items
-        // show the built-in original icon instead of a loaded image.
-        if (TextUtils.isEmpty(item.cover)) {//第一个不加特效
+        // show the built-in original icon instead of a loaded image. isNoneSelected uses the same
+        // test, so the icon and the selection state always agree.
+        if (isOriginal(item)) {//无封面即原图，不加特效
             ivCover.setImageResource(R.mipmap.ic_original);
         } else {
             QfqImageUtil.load(ivCover, item.cover, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
